The paged prescription lookups can only be narrowed by update date when searching by organization, status and branch together. A lookup by patient id, by prescription number, or by organization alone always walks the whole history, so a screen that shows "this patient's prescriptions last month" has to page through everything and filter in memory. Each of these three lookups should have a counterpart that also takes a from and to date on the update time. The existing methods should behave exactly as they do today, and the new ones should treat both date bounds as inclusive, as the current date query does.

The repository has five paged queries. All of them filter on orgId. Four also filter on prescriptionStatus and branchName through $in. Only findPrescriptionByOrgIdStatusDate adds a time filter, a closed range on updatedAt written as $gte ?3 and $lte ?4. The patient id lookup, the prescription number lookup and the organization-only lookup have no way to bound by date. A caller who wants "prescriptions for patient X updated in March" therefore has to call findPrescriptionByPatientId, pull every page, and drop rows by date in the application. Paging then stops meaning anything, because page 2 of the query is not page 2 of what the user sees.

The controller uses findPrescriptionByLastUpdated, findPrescriptionByPatientId, findPrescriptionByPNumber and findPrescriptionByOrgId. So the three lookups that lack a date form are ones the application really calls. That is where the gap hurts.

I want one date-bounded variant for each of those three, with the existing signatures left exactly as they are. I could instead add optional date parameters to the existing methods. That would break every caller, though. Spring Data also has no clean way in a fixed @Query string to drop a clause when a parameter is null. A null bound would become $gte: null, which matches nothing useful. Separate methods are the pattern the interface already follows: findPrescriptionByOrgIdStatusDate is the dated form of findPrescriptionByLastUpdated. The new names follow the same scheme: findPrescriptionByPatientIdAndDate, findPrescriptionByPNumberAndDate and findPrescriptionByOrgIdAndDate.

Each new query copies the clauses of the method it extends and appends the same updatedAt range used today, {updatedAt : { $gte: ?n, $lte: ?n+1 } }, so the inclusive semantics match. The parameter order keeps the existing parameters first and in the same order. After them come fromDate, then toDate, then the Pageable. For the patient and number variants, that puts orgId at ?0, statuses at ?1, branches at ?2, the patient id or prescription number at ?3, fromDate at ?4 and toDate at ?5. For the organization-only variant it is orgId at ?0, fromDate at ?1 and toDate at ?2. The interface comment already warns that placeholders bind by position. I write each index by hand and check it against the parameter list, because a slip there would still compile.

Take a concrete case. Say orgId "ORG1", statuses ["ACTIVE"], branches ["North"], patientId "P-17", fromDate 2024-03-01T00:00 and toDate 2024-03-31T00:00. Today findPrescriptionByPatientId returns every ACTIVE North prescription for P-17 across all years. With the new method, a record updated at 2024-03-31T00:00 exactly is returned, because $lte includes the bound. A record updated at 2024-03-31T10:00 is not returned. Callers who want the whole last day must pass the end of that day, or the start of the next day minus a millisecond. This works the same way as findPrescriptionByOrgIdStatusDate, and the javadoc should say it so nobody expects day granularity.

The organization-only variant mirrors findPrescriptionByOrgId. It has no status or branch clause, so the rule in the class comment that an empty $in list yields an empty page does not apply to it. I adjust that comment so it says the empty-list behaviour belongs to the queries that take status and branch lists. I also change "The date filter includes both ends" to "Every date filter includes both ends", since there is now more than one date filter.

Several edge cases carry over unchanged. If fromDate is after toDate, no record can satisfy both $gte and $lte, so the page is empty; no exception is raised, which matches the existing date query. Null dates are not guarded, because the interface guards nothing today, and adding null handling is outside this feature. A record with no updatedAt field fails the range and is left out. That is probably acceptable, since updatedAt looks like an audit field the entity always sets, but the entity mapping would have to be checked to be sure.

Sorting stays entirely with the Pageable, as the class comment says. None of the new query strings adds a sort. A caller wanting newest-first inside the window passes a Sort on updatedAt, the same as for findPrescriptionByLastUpdated.

Nothing else in this interface changes. The existing five methods keep their names, parameters and query strings, so the controller compiles and behaves exactly as before. The controller is not touched here. Wiring the new methods into its endpoints is a separate step.

I considered adding a separate countQuery to each @Query. Spring Data derives the count from the query string automatically for Page return types, and the existing methods rely on that, so I keep the new ones consistent and add nothing.

Tests against an embedded or test MongoDB should cover several points. A record at exactly fromDate and one at exactly toDate are both returned. A record one millisecond outside either bound is not. For the patient and number variants, a record with the right date but the wrong patient id or number is excluded, which proves ?3 binds to the identifier and ?4 and ?5 bind to the dates, not the other way round. An empty status list still gives an empty page for those two. For the organization-only variant, a record from another orgId inside the window is excluded. A fromDate later than toDate gives an empty page with a total of zero.

The javadoc for each new method follows the layout of its neighbours, one @param per parameter in order plus @return. Each one also notes that both bounds are inclusive. With the class comment corrected, every comment in the interface matches what the queries do.

@@ -13,9 +13,10 @@
 /**
  * Paged queries that always filter by organization. The ?0, ?1 placeholders bind to method
  * parameters by position, so reordering parameters silently changes which value fills which
- * filter. A $in filter given an empty list matches nothing, so an empty status or branch list
- * returns an empty page. The date filter includes both ends: a record updated exactly at fromDate
- * or toDate is returned. None of the query strings sorts, so order, page size and page number come
+ * filter. A $in filter given an empty list matches nothing, so in the queries that take status and
+ * branch lists an empty status or branch list returns an empty page. Every date filter includes
+ * both ends: a record updated exactly at fromDate or toDate is returned, and a fromDate after toDate
+ * returns an empty page. None of the query strings sorts, so order, page size and page number come
  * only from the Pageable. findPrescriptionByLastUpdated orders by update time only if the Pageable
  * asks for it.
  */
@@ -65,6 +66,36 @@
                                                    final List<String> branchNames, final String patientId, final Pageable pageable);
 
     /**
+     * Find prescription by patient id, limited to records updated within a date range. Both
+     * bounds are inclusive.
+     *
+     * @param orgId
+     *      the organization id
+     * @param prescriptionStatuses
+     *          the prescription statuses
+     * @param branchNames
+     *      the branch names
+     * @param patientId
+     *          the patient id
+     * @param fromDate
+     *      the from date
+     * @param toDate
+     *      the to date
+     * @param pageable
+     *      the pageable
+     * @return the page
+     */
+    @Query("{$and :[{orgId: ?0}, "
+            + "{prescriptionStatus: { $in : ?1}}, "
+            + "{branchName: { $in : ?2}}, "
+            + "{'patientId': ?3}, "
+            + "{updatedAt : { $gte: ?4, $lte: ?5 } } "
+            + "]}")
+    Page<Prescription> findPrescriptionByPatientIdAndDate(final String orgId, final List<String> prescriptionStatuses,
+                                                          final List<String> branchNames, final String patientId, final Date fromDate,
+                                                          final Date toDate, final Pageable pageable);
+
+    /**
      * Find by prescription number.
      *
      * @param orgId
@@ -88,6 +119,36 @@
                                                  final List<String> branchNames, final String prescriptionNumber, final Pageable pageable);
 
     /**
+     * Find by prescription number, limited to records updated within a date range. Both bounds
+     * are inclusive.
+     *
+     * @param orgId
+     *      the organization id
+     * @param prescriptionStatuses
+     *       the prescription statuses
+     * @param branchNames
+     *      the branch names
+     * @param prescriptionNumber
+     *      the prescription number
+     * @param fromDate
+     *      the from date
+     * @param toDate
+     *      the to date
+     * @param pageable
+     *      the pageable
+     * @return the page
+     */
+    @Query("{$and :[{orgId: ?0}, "
+            + "{prescriptionStatus: { $in : ?1}}, "
+            + "{branchName: { $in : ?2}}, "
+            + "{'prescriptionNumber': ?3}, "
+            + "{updatedAt : { $gte: ?4, $lte: ?5 } } "
+            + "]}")
+    Page<Prescription> findPrescriptionByPNumberAndDate(final String orgId, final List<String> prescriptionStatuses,
+                                                        final List<String> branchNames, final String prescriptionNumber, final Date fromDate,
+                                                        final Date toDate, final Pageable pageable);
+
+    /**
      * Find prescription by organization id.
      *
      * @param orgId
@@ -98,6 +159,26 @@
      */
     @Query("{orgId: ?0}")
     Page<Prescription> findPrescriptionByOrgId(final String orgId, final Pageable pageable);
+
+    /**
+     * Find prescription by organization id, limited to records updated within a date range. Both
+     * bounds are inclusive. No status or branch filter applies.
+     *
+     * @param orgId
+     *      the organization id
+     * @param fromDate
+     *      the from date
+     * @param toDate
+     *      the to date
+     * @param pageable
+     *      the pageable
+     * @return the page
+     */
+    @Query("{$and :[{orgId: ?0}, "
+            + "{updatedAt : { $gte: ?1, $lte: ?2 } } "
+            + "]}")
+    Page<Prescription> findPrescriptionByOrgIdAndDate(final String orgId, final Date fromDate, final Date toDate,
+                                                      final Pageable pageable);
 
     /**
      * Find prescription by org id status date.
